On the settings screen, the language options show no row as selected when the saved display language is not spelled exactly like one of the supported codes. A saved en-US, EN or en_GB leaves the en row unmarked, and the older code "in" leaves the id row unmarked, so users cannot tell which language is active. The row that covers the saved language should be marked. An exact match must still win, and a saved language that no option covers should still mark nothing. The study-plan minutes, the labels and the click behaviour should stay as they are.

In the language branch, each row computes `isSelected` as `(gameStateFlow.value as AppSettings).displayLanguage == code`. That is plain string equality between whatever is saved and one entry of `Question.SUPPORTED_LANGUAGES`. It works only when the saved string is exactly the string in the list. If it differs in any way, every row compares false and the whole group is drawn without a selection.

Language tags have several spellings for the same thing. Case carries no meaning in them, the separator is a hyphen in BCP 47 but an underscore in `Locale.toString()`, and a region can follow the language. Java's `Locale` has also long returned the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish. I do not know which of these forms `displayLanguage` takes in practice. A value that comes from the device locale would probably carry a region, and that still has to be checked. The comparison is too strict for a language tag in any case, and the settings content passes its settings state with kind 1, so it goes through this branch.

Take a saved `en-US` and a supported list that contains `en`. Today `"en-US" == "en"` is false, and it is false for the other codes too, so nothing is marked. With the new lookup the saved tag becomes `en-us`, which matches no option, then it is shortened to `en`, which does. `selectedCode` is therefore `en` and that row is marked. Similarly, a saved `in` against an option `id` compares false today. Under the new rule `in` is canonicalised to `id`, and the `id` row is marked.

The match has to be made against the whole list, not row by row. If each row decided for itself whether it is close enough, a saved `pt-BR` could mark both `pt` and `pt-BR` when both are offered. So I resolve one `selectedCode` before the loop and let each row compare its `code` with it. The order is an exact match first, then the canonical form of the full tag, then that form with one trailing subtag removed at a time. The most specific option wins, and every saved value that marks a row today still marks the same row.

I only shorten the saved tag, never the supported code. If the saved value is `pt` and the only Portuguese option is `pt-BR`, nothing is marked, as today. Marking it would claim a region that the user has not saved. Comparing just the first subtag on both sides would be shorter to write, but it would also mark a `zh-CN` row for a saved `zh-TW`, which is wrong. Shortening one side avoids that, because `zh-tw` is reduced to `zh`, and `zh` does not equal `zh-cn`.

Another possibility is to rewrite `displayLanguage` into a supported code when it is saved or loaded. That would change stored data and might affect other readers of the setting, which is far more than a display problem needs. Here the saved value is only read, and nothing is written until the user picks a row. The row's `code` keeps its original spelling, so the label lookup and the value handed to `ChoiceSelectAction` are unaffected. The canonical forms exist only for the comparison.

Some edge cases need care. An absent value should simply mark nothing, so the function that produces the candidate tags accepts null and yields an empty sequence. Shortening has to stop once no hyphen is left, otherwise an empty string would become a candidate. Lowercasing must not depend on the device locale, because a Turkish locale would turn `I` into a dotless letter. Kotlin's `lowercase()` uses invariant rules, so it is safe. The canonical form is also applied to the supported codes, so an option written `iw` is found for a saved `he`, and the other way round.

The cast to `AppSettings` moves ahead of the loop together with the state read. The branch still reads `gameStateFlow.value` during composition, so a changed setting still triggers recomposition, and a mismatched state type still throws a `ClassCastException`. The lookup runs once per pass over a short list, so I see no reason to remember its result and take up another composer slot. The file's header comment says that each row reads the selection from the shared state. That is no longer accurate for languages, so it has to describe the new rule. The minutes are plain numbers with no alternative spellings, so equality remains right for them.

A test should pin down which single row is marked for a given saved value. With options `en`, `id`, `pt` and `pt-BR`, the values `en`, `EN`, `en_GB` and `en-US` should all mark `en`, `in` should mark `id`, `pt_BR` should mark `pt-BR` and not `pt`, and `pt-PT` should mark `pt`. A saved `fr` should mark nothing. With `pt-BR` as the only option, a saved `pt` should mark nothing either.

@@ -1,7 +1,9 @@
 /*
  * Renders one group of selectable option rows inside a flow row. Kind 0 lists the study-plan
- * minute values and any other kind lists the supported language codes. Each row reads the current
- * selection from the shared state and takes its colours from the theme tokens. Its click handler
+ * minute values and any other kind lists the supported language codes. The current selection comes
+ * from the shared state: a minutes row is marked when its value equals the saved goal, a language
+ * row when its code is the most specific one that covers the saved language tag. Each row takes its
+ * colours from the theme tokens. Its click handler
  * is kept in the composer and rebuilt only when the scope, the session manager or the row's value
  * changes.
  */
@@ -17,6 +19,13 @@
 import app.theme.ThemeTokens
 import app.startup.SessionManager
 import kotlinx.coroutines.CoroutineScope
+
+/** Withdrawn ISO 639 codes that java.util.Locale may still return, with their current replacements. */
+private val RENAMED_LANGUAGES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi",
+)
 
 /** Option rows of the settings screen: kind 0 lists study-plan minutes, any other kind lists languages. */
 class ChoiceRowContent(
@@ -61,6 +70,15 @@
             }
         } else {
             val choiceLanguages = Question.SUPPORTED_LANGUAGES
+            // Here the same state must hold AppSettings instead, so the kind has to match what
+            // the state carries.
+            val savedLanguage = (gameStateFlow.value as AppSettings).displayLanguage
+            // Resolved once for the whole list, so that at most one code is selected. An exact match
+            // wins, then the most specific code that covers the saved tag. Null marks no row.
+            val selectedCode = choiceLanguages.firstOrNull { it == savedLanguage }
+                ?: candidateTags(savedLanguage).firstNotNullOfOrNull { tag ->
+                    choiceLanguages.firstOrNull { canonicalTag(it) == tag }
+                }
             val scope = this.scope
             val onSelect = this.onSelect
             for (element in choiceLanguages) {
@@ -70,9 +88,7 @@
                 if (label == null) {
                     label = code
                 }
-                // Here the same state must hold AppSettings instead, so the kind has to match what
-                // the state carries.
-                val isSelected = (gameStateFlow.value as AppSettings).displayLanguage == code
+                val isSelected = selectedCode == code
                 val accentColor = Color(this.metrics.accent.toInt())
                 val textColor = Color(this.metrics.text.toInt())
                 val onAccentColor = Color(this.metrics.onAccent.toInt())
@@ -87,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * The canonical form of [savedTag], followed by the same tag with one trailing subtag removed at
+     * a time. For example, zh_Hant_TW gives zh-hant-tw, zh-hant and zh. Null gives no candidates.
+     */
+    private fun candidateTags(savedTag: String?): Sequence<String> =
+        generateSequence(savedTag?.let { canonicalTag(it) }) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+
+    /** Lower-case, hyphen-separated form of [tag] with a withdrawn language code replaced. */
+    private fun canonicalTag(tag: String): String {
+        val normalized = tag.replace('_', '-').lowercase()
+        val language = normalized.substringBefore('-')
+        return (RENAMED_LANGUAGES[language] ?: language) + normalized.substring(language.length)
+    }
 }
